Callers of the avatar action sheet learn about it only when the user taps an action. If the sheet is closed with the close button, the back button or a tap outside, the caller hears nothing, so it cannot undo whatever it prepared for the choice. Let callers optionally be told that the sheet was closed without a choice. Existing calls to show() must keep working unchanged.

The sheet has one outgoing signal, onClickListener, and it carries an action code. The close button handler only calls dismiss(), so a caller that opened the sheet cannot tell "still open" from "closed with nothing chosen". Back and a tap outside are just as silent, because the class does not react to the dialog being cancelled. I want a second, optional callback that means exactly this: the user left without choosing.

Reporting a fourth code through onClickListener would be shorter, but it would change what today's callers receive. ProfileViewModel branches on TAKE_PHOTO, GALLERY and DELETE, and an unexpected value would arrive there each time the user closes the sheet. A separate onCancelListener keeps the code channel as it is and needs no agreement on a new number.

How show() takes the callback needs care. Its last parameter is a lambda, so a call may use trailing-lambda syntax or pass three positional arguments. A new parameter after onClickListener would capture the trailing lambda, and one before it would shift the third positional argument. I therefore add an overload of show() with four required parameters and let the existing one delegate to it with a null onCancelListener. The argument count separates the two, so no existing call becomes ambiguous, and the sheet is still built in one place.

For detection I use onCancel rather than onDismiss. onDismiss also runs after a card has been tapped, and it can run when the fragment is torn down for a configuration change, so it would need extra state to filter those cases out. onCancel is the dialog's own signal for back and outside taps. A plain dismiss() does not go through it, which has two consequences: the three cards never report a cancel, and the close button has to invoke onCancelListener itself before dismiss(), in the same order the cards use for their callback. AbstractBottomSheet probably leaves onCancel open, but that still has to be checked. Like onClickListener, the new callback is a plain field, so an instance recreated by the system has none and simply closes.

Take a caller that passes isCanDelete = true and both callbacks. A tap on the close button today gives it no call at all; afterwards onCancelListener runs once and onClickListener does not run. A tap on the gallery card gives onClickListener the value 1 both before and after, with no cancel call. A caller of the three-parameter show() sees no difference in either case. Tests should pin down one cancel call for the close button and one for back, none for each of the three cards, and a quiet close when onCancelListener is null. The header comment says that the close button never calls back, so it has to be brought in line too.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet with avatar actions: take a photo, pick from the gallery and, optionally, delete.
  * Each tapped card reports its code (TAKE_PHOTO, GALLERY or DELETE) to the caller's callback and
- * then dismisses the sheet. The close button dismisses without calling back. Callers go through
- * show(), which sets the delete flag and the callback on a fresh instance before showing it.
+ * then dismisses the sheet. Closing the sheet without a choice (close button, back or a tap
+ * outside) reports no code, only the optional cancel callback. Callers go through show(), which
+ * sets the delete flag and the callbacks on a fresh instance before showing it.
  */
 package com.torlanor.features.profile.ui.presentation.edit_avatar
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -28,10 +30,22 @@
             isCanDelete: Boolean = false,
             onClickListener: ((Int) -> Unit)? = null,
         ) {
+            show(fragmentManager, isCanDelete, null, onClickListener)
+        }
+
+        // This is an overload because an extra parameter in the show() above would break either
+        // its positional or its trailing-lambda calls.
+        fun show(
+            fragmentManager: FragmentManager,
+            isCanDelete: Boolean,
+            onCancelListener: (() -> Unit)?,
+            onClickListener: ((Int) -> Unit)?,
+        ) {
             EditAvatarBottomSheet().apply {
                 // This is set before show(), so the value is already in place when onViewCreated
                 // reads it.
                 this.isCanDelete = isCanDelete
+                this.onCancelListener = onCancelListener
                 this.onClickListener = onClickListener
             }.show(
                 fragmentManager,
@@ -46,11 +60,22 @@
 
     private var isCanDelete: Boolean = false
 
+    private var onCancelListener: (() -> Unit)? = null
+
+    // Called for back and for a tap outside, but not for dismiss(), so a tapped card never
+    // reports a cancel.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelListener?.invoke()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.apply {
             closeButtonBottomSheetEditAvatarFeatureProfile.setOnClickListener {
+                // dismiss() does not trigger onCancel, so the cancel is reported here.
+                onCancelListener?.invoke()
                 dismiss()
             }
             // The card is hidden when isCanDelete is false, so DELETE is reported only when the
